Every feedback report silently attaches a dump of all the keyboard's default shared preferences in the log field. A user who wants to send a comment cannot choose to keep those settings out of the report. The feedback screen should be able to offer that choice, and the sending code should honour it. The app version code should still reach the server in the usual log JSON so reports stay comparable. Existing callers that build feedback the current way must keep sending exactly what they send today.

Today doInBackground builds the form fields and fills the log field from getLogs. When a context is present, getLogs reads every entry from the default shared preferences. It writes each non-null value's string form into a JSONObject under its preference key, then puts feedbackVersionCode on top and returns the JSON text. Nothing in the inputs the task receives can change that. FeedbackInfo carries only the name, phone number, content and key, so a caller has no way to say "send my words but not my settings".

The natural place for the choice is FeedbackInfo itself. It is the object the UI fills from the user's input, and the activity builds it right before creating the task. I could instead add a constructor parameter to SendUserFeedbackAsync. But that constructor's signature is what the activity calls now. A second task constructor would also separate the user's decision from the rest of what the user entered. The preference sharing is part of the feedback the user is composing, so it belongs beside the other fields.

I keep the existing four-argument FeedbackInfo constructor and make it delegate to a new five-argument one, passing true. The activity builds its FeedbackInfo with the four-argument form, so it keeps compiling and keeps sending the full settings dump exactly as before. A new boolean getter exposes the flag. The class comment that says FeedbackInfo has no setters stays true, since the flag is fixed at construction like the other fields.

Inside getLogs I considered returning an empty string when the user opts out. That is what already happens when mContext is null. But then the server would also lose feedbackVersionCode, which is useful even for reports without settings and which the server probably expects inside the log JSON. So I keep building the JSONObject and still put feedbackVersionCode after the settings block. Only the part that reads sharedPrefs.getAll() and copies entries moves under the flag check. The log field therefore keeps the same shape, a JSON object. In the opted-out case it simply holds nothing but the version code. The form field names, the hash and every other field are untouched, so nothing the server relies on changes.

Take an example with preferences vibrate=true and theme=3 and a version code of 120. With the current lines, and with the new lines through the four-argument constructor, the log is a JSON object with "vibrate":"true", "theme":"3" and "feedbackVersionCode":120. With the five-argument constructor and includeSettings false, the log becomes just {"feedbackVersionCode":120}. With no context at all, both before and after, getLogs returns the empty string, because that early return sits before the new check.

The comment on the loop's result, "Put after the loop, so it overwrites any preference stored under the same key", still holds when settings are included. When they are excluded there is nothing to overwrite and the put simply adds the key. The behaviour for null preference values stays as it is. They are still skipped, and the per-entry JSONException is still caught and printed inside the loop. I only nest the existing loop one level deeper.

mInfo is dereferenced in doInBackground well before getLogs is called, for the name, phone and content fields. So reading the flag from mInfo inside getLogs adds no new failure path. If mInfo were null the task would already have failed earlier and reported that through onSendFail. LabanKeyUtils.getFeedbackKey receives the whole FeedbackInfo. It probably reads only the existing getters, so the new field should not affect the hash, but that still has to be checked. If it did hash the flag, the server would need to know, and I would rather not change the hash at all.

Two comments become inaccurate and need mending. The file's header says doInBackground sends a JSON dump of the default shared preferences. It should now say that happens unless the user opted out. The getLogs comment says it returns an object mapping each preference key to its value. It should say the preferences are only included when the FeedbackInfo asks for them, and that the version code is always present.

The UI side, meaning a checkbox on the feedback screen that picks the five-argument constructor, is a follow-up for the activity. The sending code just has to support the choice now without disturbing the existing path.

A test should pin down three cases. First, a FeedbackInfo from the four-argument constructor reports true from the getter and yields a log containing every non-null preference plus feedbackVersionCode. Second, a FeedbackInfo built with false yields a log whose only key is feedbackVersionCode. Third, a null context still yields the empty string regardless of the flag. It is also worth asserting that a preference literally named feedbackVersionCode is still overwritten when settings are included.

@@ -2,7 +2,8 @@
  * Posts user feedback as UTF-8 form fields to the URL in R.string.api_url_send_feedback, working
  * off the UI thread, and then reports the outcome to a callback. doInBackground collects device
  * and app details, the FeedbackInfo fields, a timestamp, a JSON dump of the default shared
- * preferences, and a hash from LabanKeyUtils.getFeedbackKey. Exceptions are stored in mException
+ * preferences (unless the FeedbackInfo opts out of sharing them, in which case the log JSON holds
+ * only the version code), and a hash from LabanKeyUtils.getFeedbackKey. Exceptions are stored in mException
  * instead of being thrown, and onPostExecute uses that field to choose between onSendFail and
  * onSendSuccess. executeParallel starts the task on the shared thread pool.
  */
@@ -39,12 +40,28 @@
 		private String mPhoneNumber;
 		private String mFeedbackContent;
 		private String mKey;
-
+		/**
+		 * Whether the default shared preferences are copied into the log field.
+		 */
+		private boolean mIncludeSettings;
+
+		/**
+		 * Builds feedback that includes the keyboard settings in the log.
+		 */
 		public FeedbackInfo(String name, String phoneNumber, String content, String key) {
+			this(name, phoneNumber, content, key, true);
+		}
+
+		/**
+		 * @param includeSettings false to leave the keyboard settings out of the log; the app
+		 *                        version code is still sent inside it
+		 */
+		public FeedbackInfo(String name, String phoneNumber, String content, String key, boolean includeSettings) {
 			mUserName = name;
 			mPhoneNumber = phoneNumber;
 			mFeedbackContent = content;
 			mKey = key;
+			mIncludeSettings = includeSettings;
 		}
 
 		public String getUserName() {
@@ -61,6 +78,10 @@
 
 		public String getKey() {
 			return mKey;
+		}
+
+		public boolean isSettingsIncluded() {
+			return mIncludeSettings;
 		}
 	}
 
@@ -147,7 +168,8 @@
 
 	/**
 	 * Returns an empty string when there is no context; otherwise it returns one JSON object that
-	 * maps each preference key to its value's string form.
+	 * always holds the version code and, if the FeedbackInfo includes settings, maps each
+	 * preference key to its value's string form.
 	 */
 	private String getLogs() throws Exception {
 		String log = "";
@@ -156,18 +178,20 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 		if (sharedPrefs != null) {
-			Map<String, ?> keys = sharedPrefs.getAll();
-			Set<String> setData = keys.keySet();
 			JSONObject jsonLogObject = new JSONObject();
-			for (String key : setData) {
-				// Null values are left out, and all others are sent as text, so the boolean true
-				// becomes "true".
-				if (keys.get(key) != null) {
-					String value = keys.get(key).toString();
-					try {
-						jsonLogObject.put(key, value);
-					} catch (JSONException e) {
-						e.printStackTrace();
+			if (mInfo.isSettingsIncluded()) {
+				Map<String, ?> keys = sharedPrefs.getAll();
+				Set<String> setData = keys.keySet();
+				for (String key : setData) {
+					// Null values are left out, and all others are sent as text, so the boolean true
+					// becomes "true".
+					if (keys.get(key) != null) {
+						String value = keys.get(key).toString();
+						try {
+							jsonLogObject.put(key, value);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
